A collaborator row's access line, with its access mode, a separator and the date label, can show a stray separator. The separator's visibility depends only on whether a date exists. A row with a date but no access-mode label therefore starts with a separator that has nothing before it. Empty labels also stay in the layout instead of collapsing. The line should show only the parts that have text, with the separator only between two present parts, and recycled rows must not keep state from the row they showed before.

Right now the access line of a collaborator row is built in two separate places. formatExpiration returns the date label and, as a side effect, sets expirationSeparator to VISIBLE when the date is non-null and to GONE when it is null. Later in bind, once accessModeView has its text from CollaboratorViews.getAccessModeLabel, an if/else hides accessLayout when both labels are empty and shows it otherwise. The separator decision is made before the access-mode label is even set, so it cannot take that label into account.

The bind logic itself admits that the access-mode label can be empty: the check on accessModeView.getText().length() == 0 exists only for that case. The combination that breaks is an empty access mode together with a non-null date from getCreatedAt. formatExpiration then makes the separator visible, the layout stays visible because the expiration label has text, and the line shows the separator with nothing in front of it. The separator probably sits between the access-mode text and the date text in the row layout, which is the only place a separator makes sense.

A second, quieter weakness is that neither accessModeView nor expirationView ever gets a visibility of its own. An empty TextView still takes up its margins and padding inside accessLayout, so a row with only one label keeps a gap where the other would be. I want each piece of the line to collapse when it has nothing to show.

To make this concrete, take a detail whose permission maps to an empty access-mode label and whose creation date is set. Today the separator ends up VISIBLE, accessLayout VISIBLE and accessModeView empty but laid out, so the row reads as a separator followed by the "expires on" text. After the fix, accessModeView and the separator are GONE, expirationView and accessLayout are VISIBLE, and the row reads as the date text alone. Now take an access mode label with text and a null date. Today the separator is GONE and the layout is VISIBLE, which is already right, but the empty expirationView still sits in the layout. After the fix it is GONE as well. When both labels have text, nothing changes: both labels, the separator and the layout are visible.

I considered keeping the side effect in formatExpiration and passing it the access-mode label so it could decide the separator too. That would tie a date formatter even more tightly to the layout, and it would force bind to set the access mode before the date just so that call order works out. Its javadoc already warns that the returned label must go to the same row because of the side effect, which is a sign the side effect is in the wrong place. So formatExpiration becomes a pure formatter. It returns an empty string for a null date and otherwise the localized prefix, a space and RelativeTimeFormatter.formatAbsoluteDate of the value, and it no longer touches any view.

All visibility decisions then move into one small private method that bind calls after both labels are set. It reads the two labels already on the views, computes whether each has text, and sets four visibilities. accessModeView and expirationView are visible only with text, the separator only when both are, and accessLayout when at least one is. Reading the text back from the views, not recomputing the strings, keeps it in line with the existing check, which also measured getText() on the views.

Every view in that method gets an explicit VISIBLE or GONE on every bind, never one branch only. This matters because these holders sit in a RecyclerView. A holder that showed a row without an access mode and is later bound to a row with one must make accessModeView visible again, or the label would stay hidden. The old code reset only the separator and the layout. The new method resets all four.

The accessLayout rule keeps its meaning. The old condition hid it exactly when both labels were empty, and the new one shows it exactly when at least one has text, which is the same partition of cases written positively. Callers see no difference in that case. The adapter constructs holders and calls bind(detail) exactly as before, and no signature changes.

The comments have to follow the code. The formatExpiration javadoc describes the separator side effect and the same-row warning, both of which stop being true, so it now describes only the label. The comment above the old if/else in bind says it hides the layout when both labels are empty, which becomes too narrow, so it now describes the whole access line. I also add a sentence to the class header noting that bind lays out the access line with the separator between two present labels, so a reader of the summary knows where that rule lives.

There are things I leave alone on purpose. The date comes from getCreatedAt while the prefix string is the "expires on" resource. That pairing looks odd, but changing which date or which text is shown would change what users read and is a separate question. The canEdit logic, the info icon and the click routing have nothing to do with the access line and stay as they are.

A test should bind a holder against a detail with an empty access-mode label and a non-null creation date, and assert that the separator and accessModeView are GONE while expirationView and accessLayout are VISIBLE. A second case with a non-empty label and a null date should find expirationView and the separator GONE. Both labels present should give all four visible, and both empty should give accessLayout GONE. Finally, a recycling case should bind the same holder first with an empty access mode and then with a non-empty one, and check that accessModeView and the separator come back to VISIBLE. That is the state the old code could leave stale if labels were hidden only one way.

@@ -5,7 +5,8 @@
  * CollaboratorViews, and shows the info icon only when canEdit passes. Clicks on the row or the
  * info icon run canEdit again and, if it passes, hand the bound detail, the collaborator and
  * canShare to the CollaborationListener. bind must run before any click, since canEdit reads the
- * bound detail.
+ * bound detail. The access line shows only the labels that have text, with the separator only
+ * between an access mode and a date that are both present.
  */
 package com.melterio.collaboration.sharing;
 
@@ -105,22 +106,35 @@
     }
 
     /**
-     * A null date returns an empty label and hides the separator. Any other date shows the
-     * separator and joins the localized prefix, a space and the absolute date. The separator
-     * visibility is set here as a side effect, so the returned label must go to the same row.
+     * A null date returns an empty label. Any other date joins the localized prefix, a space and
+     * the absolute date. No view is touched here; the separator is decided by updateAccessLine
+     * once both labels of the access line are known.
      */
     private String formatExpiration(Date value) {
 
         String label = "";
 
         if (value != null) {
-            expirationSeparator.setVisibility(View.VISIBLE);
             label = context.getString(R.string.publicLinkExpiresOn) + " " + RelativeTimeFormatter.formatAbsoluteDate(value);
-        } else {
-            expirationSeparator.setVisibility(View.GONE);
         }
 
         return label;
+    }
+
+    /**
+     * Lays out the access line from the labels already set on accessModeView and expirationView.
+     * Each label is shown only when it has text, the separator only when both are shown, and the
+     * whole layout is hidden when neither is. Every view gets an explicit visibility so a recycled
+     * row never keeps the state of the row it showed before.
+     */
+    private void updateAccessLine() {
+        boolean hasAccessMode = accessModeView.getText().length() > 0;
+        boolean hasExpiration = expirationView.getText().length() > 0;
+
+        accessModeView.setVisibility(hasAccessMode ? View.VISIBLE : View.GONE);
+        expirationView.setVisibility(hasExpiration ? View.VISIBLE : View.GONE);
+        expirationSeparator.setVisibility(hasAccessMode && hasExpiration ? View.VISIBLE : View.GONE);
+        accessLayout.setVisibility(hasAccessMode || hasExpiration ? View.VISIBLE : View.GONE);
     }
 
     public void bind(ShareDetail item) {
@@ -140,13 +154,9 @@
         // constructor's collaborator.
         CollaboratorViews.bindAddedBy(context, this.addedByView, this.collaborator, this.item);
 
-        // Hides the layout when both labels are empty and shows it otherwise.
-        if (accessModeView.getText().length() == 0 &&
-                expirationView.getText().length() == 0) {
-            accessLayout.setVisibility(View.GONE);
-        } else {
-            accessLayout.setVisibility(View.VISIBLE);
-        }
+        // Shows only the labels with text, the separator only between two of them, and hides the
+        // layout when both labels are empty.
+        updateAccessLine();
     }
 
     /**
